The main menu volume test only ever presses a volume key once and then waits for the result. Nothing checks that several quick presses each count, which is what a user tapping the key does and where a slow or stale volume update would lose steps. The volume down key is also never checked on the renderer once the stream box is let go; only volume up is. The test should press keys several times in a row, in both directions, and check that the box and the renderer each end up exactly that many steps away.

The volume test in this class drives BoxControl through its key handling with a small helper, key, which dispatches one ACTION_DOWN and one ACTION_UP for a code. Every call in the test is a single press, and each but the first, the volume up on page 1, is followed at once by a wait for the expected volume. On the box side it presses up on page 1 and down on page 0, waits for b - 1, then uses the menu's volup button and waits for b. On the renderer side, after the library tile has let go of the box, it presses volume up once, waits for r + 1, clicks volup and waits for r + 2.

That covers routing: which target a key reaches. It does not cover counting. Each check starts from a settled state and makes one change, so the app never has a second press arrive while the first is still on its way to the device. If the app works out the next volume from a value it has not yet refreshed, two quick presses would both compute the same target and one step would be lost. The present test cannot see that, because it never presses the same key twice before waiting.

The second gap is direction on the renderer. Once the box is let go, only volume up and volup are checked there. A mistake that routes volume down to the wrong place, or drops it, after netAPIConnected turns false would go unnoticed. The box side does get a volume down, so the asymmetry is only on the renderer.

The smallest useful addition to the helpers is an option on key: a count of presses. I keep the existing two-argument form so every current call stays as it is, and have it delegate to a new form taking times, which dispatches that many full presses in a row without waiting between them. A press stays what it was, down then up, so a count of one behaves exactly like today. I considered letting the caller pass an explicit list of key codes instead, but a count is all the new cases need and reads more plainly at the call site.

I also want a name for the wait on the box's volume. Today the test writes await with a lambda calling boxVolume twice, and the new cases would add more of those. A static awaitBox(int) next to boxVolume, mirroring awaitRenderer, keeps the intent visible: wait until the box, asked over its own protocol, reports that value. Each poll still goes through boxVolume, which opens a fresh socket, so the value is the device's own. I switch the two existing waits to it as well, with the same values they check today, b - 1 and b, so those checks are neither dropped nor loosened.

For the box, the new case goes right after the volup click has brought it back to b. At that point page 0 is current and the box is connected, and the earlier down on page 0 already showed that keys there reach the box; after showMenuView they probably still do, since the test's own description says the keys reach the connected box. The case presses volume down several times, waits for b minus that many, then presses volume up the same number of times and waits for b again. That leaves the box where it was, so the rest of the test, which lets go of the box through the library tile, starts from the same state as before.

The number of steps needs a bound. The box cannot go below 0, and b comes from the box itself, so if b were small, pressing down three times would clamp and the wait for b - 3 would never end. I take the smaller of 3 and b. By the time that line runs, the test has already waited for boxSeek to equal b, so b is a real volume and not the -1 that boxVolume returns when the stream ends. With b = 5 the case presses down three times and expects 2, then up three times and expects 5. With b = 1 it presses once each way and expects 0, then 1. With b = 0 it presses nothing and both waits pass at once, which is weaker but never wrong.

Going up by the same count is safe at the top end, because it only returns to b, a value the box already held.

On the renderer side the new case follows the wait for r + 2. It presses volume down twice in a row and waits for the renderer to report r, then presses volume up twice and waits for r + 2. The renderer has already shown r + 2, so neither bound is a concern: going down two from there returns to the start value, which the first wait of the test already saw above 0, and going back up only returns to r + 2. With r = 20, today the test ends at 22; with the new lines it goes 22, then 20, then 22 again, and each of those is read back through awaitRenderer, which calls getVolume on every poll so the seek bar reflects the renderer rather than the app's last guess.

I keep the presses in each row unbroken on purpose. If I waited after each press, the case would only repeat the single-press check several times and would miss exactly the lost-step problem it is meant to catch. The waits come only after the whole row, and they are strict equalities, so a lost press shows up as a wait that never finishes instead of a value that happens to look close.

I am not adding a check on boxSeek after the repeated presses. Whether the app's own seek bar follows key presses on the box side is a separate question from whether the box receives them, and the file header already says the checks read volumes from the devices' side so they do not rest on the seek bars alone. The new cases follow that rule: boxVolume for the box, awaitRenderer for the renderer.

Nothing in the first test changes. The tiles, the power key, Spotify and the hint do not involve repeated presses, and the new overload leaves the existing key calls untouched.

The comments need to keep up. The file header lists what the class checks, so it gains a sentence about repeated presses and the volume down key on the renderer. The class javadoc gains a short mention of several presses in a row. The comment before the box case explains the bound on the steps, and the one before the renderer case says that volume down reaches the renderer as well once the box is let go.

What the new cases pin down, then, is that n quick presses move the volume by exactly n on whichever target is current, in both directions, and that volume down is routed to the renderer the same way volume up is. If either fails, the test will hang in await rather than pass, which is how the existing waits in this class already report a problem.

@@ -4,7 +4,9 @@
  * must send the stored IR code to IrBox, and a long press must show a dialog. The Spotify tile
  * must fall back to a store page, and the hint must stay switched off. The volume keys and the
  * menu's volume button must reach the view shown or the connected box. boxVolume and awaitRenderer
- * read volumes from the devices' side, so the checks do not rest on the seek bars alone.
+ * read volumes from the devices' side, so the checks do not rest on the seek bars alone. Several
+ * volume key presses in a row must each count, on the box and on the renderer alike, and the volume
+ * down key must reach the renderer too once the box is let go.
  */
 package at.bravirel.remote.views;
 
@@ -55,7 +57,10 @@
 import standin.IrBox;
 import standin.StreamBox;
 
-/** J4 main menu, and where the volume keys go, in BoxControl after setup with the stand-ins running. */
+/**
+ * J4 main menu, and where the volume keys go, also when pressed several times in a row, in BoxControl
+ * after setup with the stand-ins running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuViewTest {
 	Application app = RuntimeEnvironment.getApplication();
@@ -83,6 +88,12 @@
 		}
 	}
 
+	/** Waits until the stand-in stream box, asked over its own protocol, has that volume. */
+	static void awaitBox(int volume) throws InterruptedException {
+		// Each poll opens a new socket through boxVolume, so the value is the box's own.
+		await(() -> boxVolume() == volume);
+	}
+
 	/** Waits until the renderer, read back by the app, has that volume. */
 	static void awaitRenderer(MainMenuView menu, int volume) throws InterruptedException {
 		SeekBar seek = (SeekBar) menu.upnp_control.findViewById(R.id.volume_seek);
@@ -95,9 +106,19 @@
 	}
 
 	static void key(BoxControl a, int code) {
-		// Down and up are both dispatched, as one full key press.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		key(a, code, 1);
+	}
+
+	/**
+	 * Presses the key that many times in a row, without waiting in between, as a user tapping it
+	 * quickly would.
+	 */
+	static void key(BoxControl a, int code, int times) {
+		for (int i = 0; i < times; i++) {
+			// Down and up are both dispatched, as one full key press.
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		}
 	}
 
 	@Test
@@ -201,11 +222,19 @@
 		key(a, KeyEvent.KEYCODE_VOLUME_UP);
 		a.jumpTo(0);
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
-		await(() -> boxVolume() == b - 1);
+		awaitBox(b - 1);
 		menu.showMenuView();
 		// The menu's volume button, while the box is connected, brings the box back to b.
 		menu.volup.performClick();
-		await(() -> boxVolume() == b);
+		awaitBox(b);
+		// Several presses in quick succession must each reach the box: none may be lost while the
+		// one before is still on its way. The steps stay within b, so the box never has to go below
+		// 0, and going back up the same number of steps leaves the box at b for what follows.
+		int steps = Math.min(3, b);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, steps);
+		awaitBox(b - steps);
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, steps);
+		awaitBox(b);
 
 		// the library tile lets go of the stream box
 		menu.findViewById(R.id.library_layout).performClick();
@@ -218,5 +247,12 @@
 		// The menu's volume button now goes to the renderer too, giving r + 2.
 		menu.volup.performClick();
 		awaitRenderer(menu, r + 2);
+		// The volume down key reaches the renderer as well once the box is let go, and two quick
+		// presses must both count, taking it back to r.
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, 2);
+		awaitRenderer(menu, r);
+		// Two quick presses up must both count as well, giving r + 2 again.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, 2);
+		awaitRenderer(menu, r + 2);
 	}
 }
